The tests cover a wrong pass code leaving the unlock dialog up "for another try", and cancelling the unlock bringing the error dialog back. Neither checks that the user can go on from those states. A second try with the right code could fail, or the "System Settings" button could stop working after a cancel, and no test would notice. These follow-up paths should be covered.

The current cases each stop after one step. `wrongPassCodeOpensNothing` types "9999" against a set code of "1234" and confirms that nothing started, that the unlock dialog is still showing and that the error dialog stays hidden. The comment there says the dialog stays up for another try, but no test makes that try. `cancellingUnlockShowsErrorAgain` presses the negative button and confirms the error dialog is showing again. It does not press "System Settings" a second time. So two real user paths go unchecked. One is a typo followed by the correct code. The other is backing out and then trying again. These are the paths where dialog state left over from the first step could cause trouble. Examples are a listener that dismisses the dialog on any click, a field that is not read again, or an error dialog whose buttons stop answering after it is shown again.

I want two new cases that extend the existing ones rather than change them. The first opens the unlock dialog with "1234" and types "9999". After the click, `getNextStartedActivity` must return null. Then it types "1234" into the same field and clicks again, and Settings must start while both dialogs end hidden. Under the current tests the second step never runs, so the only outcome pinned down is "nothing started, unlock showing". With the new case, the final result must be an intent with `Settings.ACTION_SETTINGS`.

The second case opens the unlock dialog, cancels it and asserts that the error dialog is back. Then it calls `openUnlockDialog("1234")` again. That helper already re-sets the pass code, clicks the error dialog's positive button and checks several things. The latest dialog must differ from the error dialog and must show the unlock message. The error dialog must be hidden, and no activity may have started yet. So it checks the reopen step fully without new code. Typing the right code in the second unlock dialog must then start Settings.

I could have grown the existing tests, for example by appending the retry to `wrongPassCodeOpensNothing`. That would blur what each test pins down, and a failure in the retry would hide the simpler guarantee. Separate tests keep each failure specific. I deliberately do not assert that the second unlock dialog differs from the first. Whether the fragment reuses or rebuilds its dialog is an implementation detail. The helper only needs the latest dialog to be an unlock dialog that is showing.

A few details matter. `getNextStartedActivity` consumes the intent, so the null check between the wrong and right tries also proves the later `assertSettingsStarted` sees the intent from the second click only. Every click goes through `click`, which idles the main looper, so the posted dismiss and show work has run before each check. The file header still describes the behaviour correctly, so it needs no change.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void rightPassCodeAfterWrongOneOpensSettings() {
+        // The unlock dialog stays up after a wrong code, so a second try with the right code must
+        // still succeed from the same dialog.
+        AlertDialog unlock = openUnlockDialog("1234");
+        passCodeField(unlock).setText("9999");
+        click(unlock, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        passCodeField(unlock).setText("1234");
+        click(unlock, DialogInterface.BUTTON_POSITIVE);
+
+        assertSettingsStarted();
+        assertFalse(unlock.isShowing());
+        assertFalse(errorDialog.isShowing());
+    }
+
+    @Test
     public void cancellingUnlockShowsErrorAgain() {
         AlertDialog unlock = openUnlockDialog("1234");
         // The negative button must close the unlock dialog and show the error dialog again without
@@ -95,6 +112,23 @@
         assertFalse(unlock.isShowing());
         assertTrue(errorDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockCanBeOpenedAgainAfterCancelling() {
+        // After a cancel the error dialog is back, and its "System Settings" button must lead to
+        // the unlock dialog again, where the right code still opens Settings.
+        AlertDialog first = openUnlockDialog("1234");
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(errorDialog.isShowing());
+
+        AlertDialog second = openUnlockDialog("1234");
+        passCodeField(second).setText("1234");
+        click(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertSettingsStarted();
+        assertFalse(second.isShowing());
+        assertFalse(errorDialog.isShowing());
     }
 
     /** Sets a pass code and clicks "System Settings": the unlock dialog replaces the error dialog. */
